Native dialog routes do nothing when the request's context is a wrapper around an activity rather than the activity itself. A themed context from a view or a dialog is a typical case. The group invite, expansion, recommend request and first-publish pages all return false then, although a usable activity is right behind the context. Each page should find that activity and show its dialog on it. Requests that carry the activity directly must behave as they do today. Contexts with no suitable activity behind them, including a missing context, must still return false.

The handler needs an activity for each of its pages, and today it gets one by testing the type of `request.context` directly. The group invite and first-publish branches use a conditional cast to `AppCompatActivity`, the recommend branch uses a negated `instanceof` with the same type, and the expansion branch does the same with `FragmentActivity`. All four answer one question, whether this very object is the activity. The question that matters is whether there is an activity to show the dialog on.

On Android those two questions have different answers quite often. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and a dialog's own `getContext()` normally returns such a wrapper too. Both are `ContextWrapper` objects whose base context leads back to the activity. Code that raises a route from a click listener with `view.getContext()` can therefore hand over a wrapper without knowing it. I have not checked which callers do this, so I treat it as a gap in what the handler accepts and not as a known failing screen.

The effect is silent. Take an expansion request whose context is a `ContextThemeWrapper` around a `FragmentActivity`. At present `request.context instanceof FragmentActivity` is false for the wrapper, the negated test is true, and the branch returns false before it reaches `ActiveQualifyDialog`. With the new lookup the wrapper fails the type test, its base context is the activity, that one passes, and the dialog is built on the activity's own support `FragmentManager`.

A second example is a recommend request whose context is wrapped twice, say a themed wrapper inside another themed wrapper, around an `AppCompatActivity`. Now it returns false at the first check. Afterwards the search takes two steps down, and `RecommendRequestDialog` is constructed with the real activity. Unwrapping just one level would fix the first example and miss this one, so the search has to be a loop.

I want one small private helper, `findActivity`, that takes the context and the wanted class, and have all four branches call it. The alternative is to unwrap once at the top of `execute` into a single variable, but the branches do not ask for the same type. Expansion is content with any `FragmentActivity`, while the other three insist on `AppCompatActivity`. A single early lookup would either tighten the first or still need a cast in the others. Passing the class keeps each branch's requirement where it is and lets the result arrive already typed.

Another option is to ask callers to unwrap before they build the request. That spreads the same loop over every place that raises a route, and forgetting it once brings the silent false back. This handler is where the activity requirement lives, so this is where the context should be resolved.

The helper tests the context itself before it looks at any base. That order matters because an activity is itself a `ContextWrapper`, with a base context of its own that is not an activity. Starting with the base would walk straight past the right answer. With the test first, a request that carries a plain `AppCompatActivity` gets that same object back on the first pass, so existing requests see no difference.

The search ends in two other ways. If the current context is not a `ContextWrapper`, there is nothing further to follow and the result is null. If a wrapper has no base yet, `getBaseContext()` gives null and the loop condition stops it. The application context falls under the first case: the application is a wrapper, its base is a plain system context, and no activity turns up, so the branch returns false as it does now.

A null context also comes out as null, because the loop never starts. That makes the separate `context == null` checks in the group invite and first-publish branches redundant, since the check on the activity right after the lookup returns the same false. I drop them together with the local `context` variables, which then have no other purpose in those spots. The decoding of the page data still comes before the lookup in both branches, so a request that is wrong in both respects fails in the same order as before.

I deliberately keep the type requirements as they stand. The first-publish comment says outright that `AppCompatActivity` is demanded although only `FragmentActivity` features are used, and loosening that would be a separate decision. A wrapper around a plain `FragmentActivity` should therefore still yield false for first-publish and work for expansion. The summary comment at the top speaks of a suitable activity context, which would be too narrow afterwards, so it has to say that the activity may also sit inside the request context.

One outcome does change for callers: `execute` can now return true for a wrapped context where it used to return false. If some code treats that false as a cue to do something else, it will no longer be triggered for such requests. That is the intent, since the dialog is now handled here, but it deserves a look at whatever consumes the result. The recommend branch may still decline for its own reasons once an activity is found.

A test should pin down the lookup through each page: the activity passed directly, the activity in one themed wrapper, and the activity in two. It should assert that the dialog lands on the activity's fragment manager. The negative cases are a null context, the application context, and a wrapper around that application context, all of which must return false. One more case is worth having, a wrapped `FragmentActivity` that is not an `AppCompatActivity`, which expansion accepts and the other three reject. That keeps the differing requirements from being merged by accident later.

@@ -3,12 +3,13 @@
  * build a GroupDialog from the decoded member list with the current user removed. The expansion
  * page shows ActiveQualifyDialog. Recommend requests reuse an attached RecommendDialogHost
  * fragment when one exists. First-publish shows PublishSuccessDialog with the decoded share data.
- * Each branch needs a suitable activity context and returns false without one. Parsing failures
- * propagate unchecked.
+ * Each branch needs a suitable activity, either as the request context itself or wrapped inside
+ * it, and returns false without one. Parsing failures propagate unchecked.
  */
 package app.dialog.route;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -75,14 +76,10 @@
                         GroupShowDataModel.class
                 );
 
-                // Acquire the activity via context
-                Context context = request.context;
-                if (context == null) {
-                    return false;
-                }
+                // Acquire the activity via context, looking through any wrappers around it.
                 // Only an AppCompatActivity can host the dialog, since it is shown through its
                 // support FragmentManager.
-                AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                AppCompatActivity activity = findActivity(request.context, AppCompatActivity.class);
                 if (activity == null) {
                     return false;
                 }
@@ -121,19 +118,22 @@
                 }
             } else if (Objects.equals(id, PopupType.EXPANSION.getType())) {
                 // The friends upgrade offer (ActiveDataCache) in the native active-qualify dialog.
-                if (!(request.context instanceof FragmentActivity)) {
+                // Any FragmentActivity will do here, whether passed directly or wrapped.
+                FragmentActivity activity = findActivity(request.context, FragmentActivity.class);
+                if (activity == null) {
                     return false;
                 }
                 // The dialog receives the same FragmentManager it is shown on.
-                FragmentManager fm = ((FragmentActivity) request.context).getSupportFragmentManager();
+                FragmentManager fm = activity.getSupportFragmentManager();
                 CommonKt.showDialogSafely(new ActiveQualifyDialog(fm), fm, ActiveQualifyDialog.class.getSimpleName());
             } else if (Objects.equals(id, PopupType.RECOMMEND_REQUEST.getType())) {
                 // The first queued recommend notice (FriendNotifyManager), one dialog at a time, over
                 // the screens the dialog allows.
-                if (!(request.context instanceof AppCompatActivity)) {
-                    return false;
-                }
-                AppCompatActivity activity = (AppCompatActivity) request.context;
+                // The dialog and the fragment search both need the activity itself, not a wrapper.
+                AppCompatActivity activity = findActivity(request.context, AppCompatActivity.class);
+                if (activity == null) {
+                    return false;
+                }
                 // A fresh RecommendRequestDialog is only the fallback host.
                 RecommendDialogHost host = new RecommendRequestDialog(activity);
                 // If several fragments implement RecommendDialogHost, the last one in the fragment
@@ -160,14 +160,10 @@
                         ShareGuideModel.class
                 );
 
-                // Via context to get the fragment manager
-                Context context = request.context;
-                if (context == null) {
-                    return false;
-                }
+                // Via the activity behind the context to get the fragment manager.
                 // The activity is required to be an AppCompatActivity, even though only
                 // FragmentActivity features are used.
-                FragmentActivity fragmentActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                FragmentActivity fragmentActivity = findActivity(request.context, AppCompatActivity.class);
                 if (fragmentActivity == null) {
                     return false;
                 }
@@ -195,6 +191,26 @@
         return null;
     }
 
+    // Finds the activity of the given type behind a request context. A request raised from a view
+    // or a dialog may carry a themed wrapper instead of the activity itself, so the base contexts
+    // are followed until one matches. Returns null for a null context and when no activity of that
+    // type is in the chain, as with the application context.
+    private static <T extends FragmentActivity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is tested before going further down.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a wrapper has a base context to follow; anything else ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
